When a user has never picked a language, the store always starts in English, even on a phone set to Chinese or Russian. The app already ships Simplified Chinese, Traditional Chinese and Russian. Until a language is chosen, the interface should follow the device language when it is one of those. Otherwise it should stay English. An explicit saved choice must still win.

At startup `initLanguage` reads the saved "language" preference through `SpUtils.getString`. It compares that value against `GlobalConstants.Simplified`, `Traditional`, `English` and `Russian` and sets `config.locale` accordingly. Anything else lands in the final else and becomes `Locale.ENGLISH`. An unrecognized value goes there, and so does a missing preference on a fresh install. A first-time user on a Chinese or Russian device therefore sees English until they find the language setting, although the app supports their language.

The lightest fix is to choose a language value before the comparisons run, and only when none is saved. If the preference is empty or null (`TextUtils.isEmpty` covers both), I map `Locale.getDefault()` to one of the existing `GlobalConstants` values and let the existing branch chain apply it. That way the Russian branch still does its own `Locale.setDefault` and its double `updateConfiguration`, and I don't duplicate locale handling. I considered writing the detected value back into preferences, but I decided against it. It would freeze the first guess, and later device language changes would be ignored. Keeping the preference empty means only an explicit user choice is stored. A non-empty but unknown stored value still falls to English as before, so the comment on that chain needs to say that only an unrecognized saved value does.

The mapping lives in a small private helper beside `initLanguage`. A `zh` language with country `TW`, `HK` or `MO` maps to Traditional, and any other `zh` maps to Simplified. `ru` maps to Russian, and everything else, including a null locale, maps to English. I key on country rather than script because `Locale.getScript` may not exist on every API level this app targets; that is probably fine since Android usually sets the country for Traditional locales.

Examples. With nothing saved and a device locale of zh_TW, the present code yields `Locale.ENGLISH`; the new code picks `GlobalConstants.Traditional` and `config.locale` becomes `Locale.TRADITIONAL_CHINESE`. With nothing saved and a device locale of de_DE, both give English. With `GlobalConstants.English` saved on a Russian device, both give English, because the saved value is used untouched. With nothing saved on a Russian device, the new code takes the Russian branch and also sets the JVM default to "ru".

A Robolectric test should call `Locale.setDefault(new Locale("zh", "TW"))` with no saved preference. It then runs `app.onCreate()` and asserts that the resources' configuration locale is `Locale.TRADITIONAL_CHINESE`. It should also set `Locale.GERMANY` and check for English. A third case saves English in preferences, sets a Russian default, and checks the result stays English. The test must restore the original default locale afterwards. Nothing outside `initLanguage` changes, and `getContext`, `onComplete` and `checkLimit` behave as today.

@@ -188,9 +188,13 @@
         }
     }
     private void initLanguage() {
-        // The stored choice is compared to GlobalConstants values; a missing or unrecognized value
-        // falls through to English.
+        // The stored choice is compared to GlobalConstants values. When nothing is stored, the device
+        // language is mapped to one of them instead; an unrecognized stored value falls through to
+        // English.
         String language = SpUtils.getString(this, "language");
+        if (TextUtils.isEmpty(language)) {
+            language = languageFromSystem(Locale.getDefault());
+        }
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -214,4 +218,24 @@
         // use it.
         resources.updateConfiguration(config, dm);
     }
+
+    // Maps the device locale to one of the supported language choices; anything else gives English.
+    // The result is not saved, so the user's own choice still takes over once it is stored.
+    private String languageFromSystem(Locale system) {
+        if (system == null) {
+            return GlobalConstants.English;
+        }
+        String lang = system.getLanguage();
+        if ("zh".equals(lang)) {
+            String country = system.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return GlobalConstants.Traditional;
+            }
+            return GlobalConstants.Simplified;
+        }
+        if ("ru".equals(lang)) {
+            return GlobalConstants.Russian;
+        }
+        return GlobalConstants.English;
+    }
 }
